If the login or the quote and approval counts fail while the main screen starts, for example because the network is briefly gone, the screen never recovers. Later visits reuse the failed login's empty result, and the pending count stays missing for as long as the screen lives. Returning to the main screen should request again whatever failed, and only that, at most once per visit. A login refused as not authorized must not be repeated. After any failed login, the cart count should come from the cart service, never from the emptied cart cache. Successful starts should behave as they do today.

The main screen sends two kinds of request at start-up that nothing repeats when they fail. One is the login, built in setFavorite from the stored customer ID, user ID and password. The other is the sum of the quote count and the approval count, also subscribed in setFavorite. Both depend on the network, and both are requested at the moment when the connection is least certain.

The login fails in a quiet way. The chain ends in onErrorReturn followed by cache, so handleLoginError turns any exception into an empty IntershopServiceResponse and cache then stores that response as if it were a real result. loadGdprTools subscribes to the same stream on each call, and its comment says that each call replays the one login result. That is right for a good login, but a failed one is replayed just as faithfully.

The counts fail more visibly but just as finally. combineLatest ends with an error as soon as either source fails, the error handler prints the stack trace, and the subscription is over. Since setFavorite is where that subscription is made, a later visit to the screen does not ask again.

An example for the login: updateProfile fails with an IOException at the first visit, and the network is back for the second. Under the present lines, the second call of loadGdprTools gets the cached empty response, updateProfile has been called once in total, and it is never called again by this presenter unless setFavorite runs again. Under the new lines, the failure leaves loginRetryPending set, the second visit builds a new stream, and updateProfile is called a second time with the stored credentials.

An example for the counts: there are 2 quotes and 3 approvals, but the approval request fails at start. Today nothing reaches showMainCount, neither then nor later. With the change, handleCountError sets countRetryPending, the next visit subscribes again, and showMainCount receives 5 once both requests succeed.

I considered putting retry() into the login chain. That would repeat immediately, while the network is most likely still down, and without a limit it would hammer the service. It would also repeat a refused login before handleLoginError ever saw the refusal. Coming back to the screen is a natural moment to try again, because the user is there and the number of attempts is bounded by the number of visits.

Dropping cache() altogether is the other obvious route, and it is worse. Every visit would then log in again even after a success. I keep the cache and replace the stream only when the previous one is known to have failed, so a good login is still replayed exactly as before.

The decision on whether to repeat belongs in handleLoginError, since that is where the reason for the failure is known. A NotAuthorizedException makes the view visible and logs out, and sending the same credentials again would be pointless, so that branch leaves the mark alone. Every other exception sets it. prepareLogin clears the mark when it builds a stream, and because the stream is cached, its error handler runs once, so one failed stream can lead to only one new attempt.

The credentials for a repeated login are read from preferenceStore again and not kept in fields. That avoids holding the password in the presenter, and it respects a logout or an account change that happened in between. If the stored password is empty by then, no new stream is built and the old cached one stays in place, which gives what the screen gives today.

There is one trap around cartRestorePending. retryLogin sets it before asking for the cart, so when the profile update succeeds and the cart request fails, the flag is still true when loadCart runs. loadCart then parses the cached cart, which setFavorite has emptied; Gson returns null for an empty string, Observable.just rejects null, and the badge gets no count. Today that can only happen at the first visit, because the replayed result does not pass through retryLogin again. With repeated logins it could happen on every visit, so handleLoginError now clears the flag and loadCart goes to the cart service. This also helps the very first visit, and it means the comment in loadCart has to be put right.

On threads I see no new risk. onErrorReturn sits downstream of observeOn with the main thread scheduler, so handleLoginError runs on the main thread, and the error handler for the counts does too. trackScreen is a screen callback and so probably runs there as well, which means the two new marks are read and written on one thread and need no synchronisation.

The two marks stay separate so that only the failed part is repeated. If the login succeeds and only the counts fail, the next visit requests the counts and still replays the login. The repeated counts do not wait for the repeated login, just as the first ones in setFavorite are subscribed without waiting for it. If the counts turn out to need a valid session, they may fail once more and be picked up at the following visit, which I accept in return for keeping the two independent. The counts may also fail before the first trackScreen, in which case that call already repeats them, and this is harmless because the earlier subscription has ended.

No signature that other code uses changes. I know that AuthService tests a listener with instanceof MainScreenPresenter and that the screen module binds the class to MainScreenView, and both work as they do now. The new methods are private, and the repeated count subscription goes into the same disposables, so onDestroy still covers it. The class comment, the field comments and the comment on the cached login all need to mention the new behaviour, because the claim that each call replays one login result no longer holds after a failure.

Tests should pin down the number of calls. With an IOException from updateProfile, two rounds of trackScreen should call it twice; with a success or a NotAuthorizedException, once. With a failing cart request after a successful profile update, getCartWithPrice should be called and the badge set from its result. For the counts, an error followed by 2 and 3 should end in showMainCount(5), and a successful start should request each count only once however often the screen is visited. A last case empties the stored password between the visits and expects no second updateProfile.

@@ -6,7 +6,9 @@
  * version; handleGdprVersion keeps that version in pendingPrivacyVersion, which showEmptyState
  * later applies. Cart, session and tip callbacks redraw the menu flags and badges. setFavorite
  * must run before trackScreen or the cart load never emits; onStop drops the listeners and
- * onDestroy unregisters from the bus and disposes every subscription.
+ * onDestroy unregisters from the bus and disposes every subscription. When the login or the quote
+ * and approval counts fail, the next trackScreen requests the failed part again; a login refused
+ * as not authorized is not repeated.
  */
 package app.presenter;
 
@@ -105,7 +107,8 @@
     private boolean privacyDismissed;
     /**
      * Set by retryLogin so the next loadCart reads the cached cart JSON instead of calling the
-     * cart service, then cleared there.
+     * cart service, then cleared there. handleLoginError clears it too, because a failed login
+     * leaves no cached cart to read.
      */
     private boolean cartRestorePending = false;
     /**
@@ -115,9 +118,19 @@
     private boolean privacyAccepted;
     /**
      * Replaced in setFavorite by a cached login request when a password is stored; otherwise it
-     * stays empty.
+     * stays empty. A failed request is replaced by a new one on the next trackScreen.
      */
     private Observable<IntershopServiceResponse> loginSubscription;
+    /**
+     * Set by handleLoginError when the login failed for any reason other than missing
+     * authorization; cleared when a new login stream is built.
+     */
+    private boolean loginRetryPending = false;
+    /**
+     * Set when the quote and approval counts could not be loaded; cleared when they are requested
+     * again.
+     */
+    private boolean countRetryPending = false;
     /**
      * Version response kept by handleGdprVersion and consumed by showEmptyState.
      */
@@ -350,9 +363,60 @@
         return quoteCount + approvalCount;
     }
 
+    /**
+     * Builds the cached login stream. Its error handler runs at most once, so one failed stream
+     * leads to at most one new attempt.
+     */
+    private void prepareLogin(String id, String type, String password) {
+        this.loginRetryPending = false;
+        // The profile update maps through retryLogin, errors become an empty response, and
+        // cache() shares one request among all subscribers.
+        this.loginSubscription = accountService.updateProfile(id, type, password, "auto")
+                .flatMap(this::retryLogin)
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(this::handleLoginError)
+                .cache();
+    }
+
+    private void loadPendingCount() {
+        this.countRetryPending = false;
+        // combineLatest emits once both counts have arrived and again on each new value; for
+        // example, 2 quotes and 3 approvals show 5.
+        disposables.add(Observable.combineLatest(quotationApi.getQuoteCount(), approvalService.getApprovalCount(), MainScreenPresenter::sumIntegers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(view::showMainCount, this::handleCountError));
+    }
+
+    private void handleCountError(Throwable err) {
+        err.printStackTrace();
+        this.countRetryPending = true;
+    }
+
+    /**
+     * Requests again whatever failed since the last visit; does nothing after a successful start.
+     */
+    private void retryFailedRequests() {
+        if (this.loginRetryPending) {
+            // The credentials are read again because the user may have logged out or changed the
+            // account in the meantime.
+            String password = preferenceStore.get("preferences_password", "");
+            if (!"".equals(password)) {
+                String id = preferenceStore.get("preferences_customer_id", "");
+                String type = preferenceStore.get("preferences_user_id", "");
+                prepareLogin(id, type, password);
+            }
+        }
+        if (this.countRetryPending) {
+            loadPendingCount();
+        }
+    }
+
     private void loadGdprTools() {
+        retryFailedRequests();
         // Because loginSubscription is cached, each call replays the one login result instead of
-        // logging in again.
+        // logging in again, unless a failed login has just been replaced above.
         this.disposables.add(this.loginSubscription
                 .flatMap(this::loadCart)
                 .observeOn(MainThreadScheduler.getInstance())
@@ -553,14 +617,7 @@
                 SessionState.setSession(id, type, securityToken, username, password, new Gson().fromJson(response, LoginResponse.class));
             }
 
-            // The profile update maps through retryLogin, errors become an empty response, and
-            // cache() shares one request among all subscribers.
-            this.loginSubscription = accountService.updateProfile(id, type, password, "auto")
-                    .flatMap(this::retryLogin)
-                    .observeOn(MainThreadScheduler.getInstance())
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn(this::handleLoginError)
-                    .cache();
+            prepareLogin(id, type, password);
         }
 
         // An ID is generated only the first time, when none is stored.
@@ -575,20 +632,15 @@
         CartServiceImpl.addListener(this);
         ApiClient.sessionListeners.add(this);
 
-        // combineLatest emits once both counts have arrived and again on each new value; for
-        // example, 2 quotes and 3 approvals show 5.
-        disposables.add(Observable.combineLatest(quotationApi.getQuoteCount(), approvalService.getApprovalCount(), MainScreenPresenter::sumIntegers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(view::showMainCount, Throwable::printStackTrace));
+        loadPendingCount();
 
         this.showMainScreen();
     }
 
     private ObservableSource<GetShoppingCartResponse> loadCart(IntershopServiceResponse response) throws Throwable {
         Observable<GetShoppingCartResponse> obs;
-        // After a failed login handleLoginError returns a response without calling retryLogin, so
-        // the flag stays false and the cart is fetched from the service.
+        // handleLoginError clears the flag, so after a failed login the cart is fetched from the
+        // service.
         if (!this.cartRestorePending) {
             obs = this.cartService.getCartWithPrice(null);
         } else {
@@ -609,11 +661,17 @@
 
     private IntershopServiceResponse handleLoginError(Throwable err) throws Throwable {
         err.printStackTrace();
-        // Only an NotAuthorizedException shows the view and logs out. Every error yields an empty
-        // response instead of being rethrown.
+        // retryLogin may have set the flag before its cart request failed, and the cached cart
+        // cannot be relied on then.
+        this.cartRestorePending = false;
+        // Only an NotAuthorizedException shows the view and logs out; any other error is marked
+        // for a new attempt on the next trackScreen. Every error yields an empty response instead
+        // of being rethrown.
         if (err instanceof NotAuthorizedException) {
             view.setMainVisible(true);
             accountService.logout();
+        } else {
+            this.loginRetryPending = true;
         }
         return new IntershopServiceResponse();
     }
